A network manager can only be put into offline mode after it has been fully built, so its service factory is always created before any offline setup. Let a subclass supply the offline server when it creates the manager, and say whether the manager should begin offline, with both in effect before the service factory is built. Managers created from a connector alone must behave as they do today.

The existing constructor wraps the connector and, as its last statement, passes the wrapper to createServiceFactory. Nothing at that point takes an offline server or a starting mode, so both have to be set on the finished object. By then the factory has already been built from a wrapper that nobody has configured. An application that knows at startup that it has no network cannot express that at creation, and a factory that looks at the connector while it is being built sees the wrong starting mode.

I want a second constructor that takes the connector, the offline server and a flag for starting offline. Chaining to the existing constructor with this(connector) would be shorter, but it would build the factory first and defeat the purpose. Making the existing constructor delegate to the new one is no better, because it would have to hand a null offline server to the wrapper, a call that does not happen today. The fields are final, so each constructor has to assign them itself, and the price is two repeated assignments. I accept that to leave the one-argument path untouched.

Order matters inside the new constructor. The offline server goes in before offline mode is switched on, so the wrapper is never told to go offline without the server it is meant to use. The factory comes last. I call setOffline only when the flag is true: passing false to a fresh wrapper is probably harmless, but skipping the call leaves the wrapper in whatever mode it starts with, and the parameter description should say exactly that. These calls go straight to the wrapper, not through the manager's own methods, because a subclass could override those and its fields are not initialized yet.

Take a subclass that has a connector and an offline server and wants to begin offline. Today it can only pass the connector, and createServiceFactory runs before either setting is applied. With the new constructor and the flag set to true, the wrapper receives the server, then setOffline(true), and only then reaches createServiceFactory. With the flag set to false, the wrapper still receives the server before the factory is built, but setOffline is not called at all.

DynamicProxyNetworkManager extends this class and implements createServiceFactory; that signature stays the same, so it still compiles. It gains the new way of starting only if its own constructor forwards the extra arguments, which is a separate step. A test should use a small subclass whose createServiceFactory records isOffline() on the connector it is given, and expect true when starting offline. It should also check that the one-argument constructor records the same value as a fresh wrapper reports. Whether the wrapper reacts to setOffline(true) by notifying listeners still has to be checked, though no handler can have been registered through the manager that early.

@@ -4,6 +4,9 @@
  * built once, in the constructor, from the wrapper. Services obtained through
  * getServiceImplementation therefore write through the offline-aware layer. Subclasses decide
  * which factory is used by implementing createServiceFactory.
+ *
+ * A subclass that already knows its offline server, or that has to begin offline, can pass both at
+ * construction. They are applied to the wrapper before the service factory is built.
  */
 package com.bralevo.core.client.api;
 
@@ -19,6 +22,27 @@
         // The wrapper is assigned first so the factory receives it rather than the raw connector.
         // This call runs inside the constructor, so a subclass's own fields are not yet
         // initialized when createServiceFactory executes.
+        this.serviceFactory = createServiceFactory(this.connector);
+    }
+
+    /**
+     * Creates a manager whose offline support is configured before its service factory is built, so
+     * createServiceFactory receives a connector that is already in its starting mode.
+     *
+     * @param connector the raw connector to wrap
+     * @param offlineServer the offline server handed to the wrapper, whichever mode it starts in
+     * @param startOffline true to begin in offline mode, false to leave the wrapper in the mode it
+     *        has when newly created
+     */
+    public AbstractNetworkManager(IConnector connector, IOfflineServer offlineServer, boolean startOffline) {
+        this.connector = new OfflineSupportConnector(connector);
+        // The server goes in first, so the wrapper never enters offline mode without it. The
+        // wrapper is called directly because a subclass may override the manager's own setters.
+        this.connector.setOfflineServer(offlineServer);
+        if (startOffline) {
+            this.connector.setOffline(true);
+        }
+        // As above, this runs before the subclass's own fields are initialized.
         this.serviceFactory = createServiceFactory(this.connector);
     }
 
